Screen groups exist so that the start path still works when a feature is left out of the build. Today nothing lets anyone use or check that. Every component tries to load all twenty groups, so a test cannot build one without a given feature. At runtime the application cannot ask which features registered or whether a screen has an injector, and it only finds out when injection fails. When a later group replaces an earlier injector, nothing records which group now serves the class.

Wanted:
- The builder can leave named groups out, and a misspelt name is reported.
- The built component can say which groups registered, which did not, whether a class can be injected, and which group owns its injector.

The component's constructor runs five fixed stages and then initializeScreenGroups(). That method walks the SCREEN_GROUPS array, loads each name with Class.forName, creates the group reflectively and calls register(this). A ClassNotFoundException is the only failure it tolerates: that group is skipped, and its screens simply have no injector. The comments say why. A group is looked up by name so that the application and the start screens can run in a build that leaves a feature out.

That promise is stated but cannot be exercised. The Builder takes only the application, and the constructor always tries every name in the array. In a full build every group class is present, so no component can be built without a given group. A test that wants to show the start path works alone cannot do so. Neither can a test showing that a feature's screens really depend on their group. SettingsTest builds the full component, and that is the only shape available.

The second gap is at runtime. When a group is absent, the only signal is the failure inside the dispatching injector when one of its screens is injected. By then the activity or fragment is already being created. The component keeps no record of which groups registered, and it offers no way to ask whether a class has an injector. A caller that wants to hide a menu entry for a missing feature has nothing to query.

The third gap is ownership. screen() puts into injectorFactories, keyed by class, and the comments document that a later registration wins. That rule is deliberate, and I keep it, since some group may well rely on replacing a start screen's injector. But once it happens, nothing records whether a class is served by the start screens or by a group, or by which group. Debugging an unexpected injector means reading every group.

The builder gets a method, excludeScreenGroup(String), that collects names into a set. build() passes a copy of that set to the constructor. The copy matters because the comments already say each build() makes an independent component. A builder reused after further exclusions must not change a component built earlier. The name is checked against SCREEN_GROUPS. A misspelt name fails at once with IllegalArgumentException and the message "Unknown screen group: " followed by the name. Otherwise the test would silently exclude nothing and pass for the wrong reason. Excluding the same name twice is harmless because it is a set. Null is rejected with Preconditions.checkNotNull, the same way application() rejects null.

In initializeScreenGroups the excluded set is consulted before Class.forName. That means an excluded group's class is never even loaded, so its static initialisation cannot run. This matches the situation the exclusion imitates, a class missing from the build. Absent and excluded groups then behave alike: neither registers, and both appear as unavailable.

For the record, the component keeps a LinkedHashSet of group names whose register() completed, in array order. It also keeps a map from class to owning group, and a field holding the group currently registering. That field is set just before register(this) and cleared in a finally block. So if a group throws inside register, the field does not stay stale, and the exception still propagates and stops construction as it does now. screen() reads the field after its put. With a group registering, it records that group as owner; with none, during the start screens, it removes any entry. The owner therefore always follows the injector that is actually in the map, including under the later-wins rule.

The queries are four public methods on the component. hasScreenGroup(name) reports whether that group registered. unavailableScreenGroups() returns the SCREEN_GROUPS names that did not register, in array order, as an unmodifiable copy. canInject(type) reports whether injectorFactories has an entry for exactly that class. screenGroupOf(type) returns the owning group, or null for a class served by a start screen or by nothing; canInject() tells those two cases apart. I considered returning a marker string for start screens. I rejected it because a group name and a marker would share one namespace.

I considered other approaches the code suggests. screen() could reject duplicate classes outright. But the comment above initializeScreenGroups documents that the later entry wins, and changing that could break a group that overrides on purpose. Groups could be chosen through a system property. That is global to the JVM, though, and would leak between tests that build several components, while a builder option belongs to the one component it builds. Discovering groups through ServiceLoader would need resource files and public constructors outside this class. Catching the dispatching injector's failure would come too late, after the screen has started.

An example. With builder().application(app).build(), nothing changes in a full build. Every group registers, unavailableScreenGroups() is empty, and hasScreenGroup("app.di.OrderScreens") is true. Now take builder().application(app).excludeScreenGroup("app.di.OrderScreens").build(). Today that call does not exist. With the change, OrderScreens is never loaded, so hasScreenGroup("app.di.OrderScreens") is false and unavailableScreenGroups() is exactly that one name. canInject(SplashActivity.class) is still true, and screenGroupOf(SplashActivity.class) is null. OrderScreens probably registers an order activity whose injector hands it presentersFactory(). canInject for that class would then be false. Passing "app.di.OrderScreen", without the final s, throws IllegalArgumentException("Unknown screen group: app.di.OrderScreen") from the builder.

One edge case needs checking. Several groups probably share state through parts, for example ReceiptData, which is created with computeIfAbsent on first use. Excluding one group should then still let the others create the part themselves. That is probably so, because computeIfAbsent does not depend on which group asks first, but it is worth confirming per group. View models and presenters that groups add to the shared maps are not tracked; they stay as they are. An excluded group's entries simply never arrive, which is again what a missing class produces.

Callers are unaffected. CashRegisterApplication and SettingsTest call builder().application(...).build() exactly as before. The constructor is private, so changing its parameters reaches no one. AppComponent is untouched, so the new queries live on the concrete class. The application would reach them through its built component, probably with a cast. Comments must follow. The file header, the class Javadoc, the Builder comment, the SCREEN_GROUPS Javadoc and the comments inside initializeScreenGroups each mention builder exclusion or the ownership record where they describe which groups register.

Tests should pin down several things. A full build has no unavailable groups. An excluded group is reported as unavailable while a start screen stays injectable and has no owner. An unknown name fails in the builder. A component built before a further exclusion on the same builder keeps its own groups. It is also worth a test that a class replaced by a group reports that group from screenGroupOf, if such an override exists in the program.

@@ -2,8 +2,11 @@
  * Builds the application's object graph once, in the constructor, as a set of javax.inject
  * Provider fields, and then answers injection requests from it. The constructor runs five fixed
  * stages: core objects, database APIs, managers, view models and presenters, and start screens. It
- * then lets each screen group that is present add its own entries, through the package-private
- * fields and the helpers single(), g(), screen(), viewModelFactory() and presentersFactory(). Only
+ * then lets each screen group that is present in the build, and not excluded through the builder,
+ * add its own entries, through the package-private fields and the helpers single(), g(), screen(),
+ * viewModelFactory() and presentersFactory(). The component records which groups registered and
+ * which group owns each injector, and answers hasScreenGroup(), unavailableScreenGroups(),
+ * canInject() and screenGroupOf() from that record. Only
  * after that is the DispatchingAndroidInjector made from the injector map. The injector lambdas
  * read it from the androidInjector field when they run, so they always see the finished instance.
  * CashRegisterApplication receives its members through inject(), which sets its injector and its
@@ -172,9 +175,13 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 import launcher.LaunchRouter;
 import navigation.ApplicationInjector;
@@ -186,7 +193,8 @@
  * objects through DoubleCheck, the way Dagger treats singletons) and serves dagger-android
  * injection: every activity, fragment, service and receiver class maps to an injector that fills
  * the members its base classes and the screen itself ask for. The start screens are registered here;
- * the other features register theirs through the ScreenGroup classes named in SCREEN_GROUPS.
+ * the other features register theirs through the ScreenGroup classes named in SCREEN_GROUPS, unless
+ * the builder excludes a group by name.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerAppComponent implements AppComponent {
@@ -287,18 +295,26 @@
     DispatchingAndroidInjector<Object> androidInjector;
     /** Parts of the graph built on first use by the screen groups (see ReceiptData). */
     final Map<Class<?>, Object> parts = new HashMap<>();
+    // Names of the groups whose register() ran, in SCREEN_GROUPS order. A group absent from the
+    // build or excluded through the builder is not in it.
+    private final Set<String> loadedScreenGroups = new LinkedHashSet<>();
+    // Maps a class to the group whose screen() call supplied its current injector. Classes served
+    // by a start screen have no entry.
+    private final Map<Class<?>, String> injectorOwners = new HashMap<>();
+    // The group whose register() is running, or null while the start screens are registered.
+    private String registeringGroup;
 
     // The stages run in this order because each factory call receives the Provider fields as they
     // stand at that moment, and a field assigned by a later stage would be passed as null. Lambdas
     // such as the one for settingsDataManager read their fields only on get(), so they do not
     // depend on this order.
-    private DaggerAppComponent(CashRegisterApplication app) {
+    private DaggerAppComponent(CashRegisterApplication app, Set<String> excludedScreenGroups) {
         initializeCore(app);
         initializeData();
         initializeManagers();
         initializeViewModels();
         initializeScreens();
-        initializeScreenGroups();
+        initializeScreenGroups(excludedScreenGroups);
         // Made last, from the map that every stage and group has filled. The empty second map
         // means no injectors are keyed by class-name string.
         androidInjector = DispatchingAndroidInjector_Factory.newInstance(
@@ -310,11 +326,26 @@
     }
 
     // Only the application is required. application() rejects null with NullPointerException, and
-    // build() fails with IllegalStateException if application() was never called.
+    // build() fails with IllegalStateException if application() was never called. Screen groups
+    // may be left out with excludeScreenGroup(); by default every group present is loaded.
     public static final class Builder implements AppComponent.AppComponentBuilder {
         private CashRegisterApplication application;
+        private final Set<String> excludedScreenGroups = new HashSet<>();
 
         private Builder() {
+        }
+
+        // Leaves the named group out of the components built from here on, as if its class were
+        // missing from the build: its register() never runs and its screens get no injector. The
+        // name must be one of SCREEN_GROUPS, so a misspelt name fails here with
+        // IllegalArgumentException instead of excluding nothing. Repeating a name is harmless.
+        public Builder excludeScreenGroup(String name) {
+            Preconditions.checkNotNull(name);
+            if (!Arrays.asList(SCREEN_GROUPS).contains(name)) {
+                throw new IllegalArgumentException("Unknown screen group: " + name);
+            }
+            excludedScreenGroups.add(name);
+            return this;
         }
 
         @Override
@@ -328,7 +359,9 @@
             Preconditions.checkBuilderRequirement(application, CashRegisterApplication.class);
             // Each build() makes a new component with its own single() objects; two components
             // share none of them.
-            return new DaggerAppComponent(application);
+            // The exclusions are copied, so later calls on this builder do not reach a component
+            // it has already built.
+            return new DaggerAppComponent(application, new HashSet<>(excludedScreenGroups));
         }
     }
 
@@ -529,6 +562,12 @@
         // injector, so one lambda serves every object of that class. Registering a class a second
         // time replaces the earlier injector, since the map keeps one entry per class.
         injectorFactories.put(type, () -> (AndroidInjector.Factory<T>) instance -> injector);
+        // The owner follows the injector in use: a group that replaces an entry becomes its owner.
+        if (registeringGroup == null) {
+            injectorOwners.remove(type);
+        } else {
+            injectorOwners.put(type, registeringGroup);
+        }
     }
 
     /** One entry per injected Android class; base-class members first, as Dagger orders them. */
@@ -621,7 +660,8 @@
     /**
      * The screens off the start path, in groups of one feature each. A group is looked up by name so that the
      * application (and the start screens above) can run in a build that leaves a feature out; in a full build
-     * every group is present and registers its screens here, before the dispatching injector is made.
+     * every group is present and registers its screens here, before the dispatching injector is made, unless
+     * the builder excludes it by name.
      */
     private static final String[] SCREEN_GROUPS = {
             "app.di.PaymentScreens", "app.di.ReceiptScreens", "app.di.OrderScreens", "app.di.ProductScreens",
@@ -635,9 +675,14 @@
 
     // Runs after the start screens, and groups register in array order. If a group registers a
     // class that already has an injector, or one that an earlier group registered, the later entry
-    // wins.
-    private void initializeScreenGroups() {
+    // wins, and screenGroupOf() then names the later group.
+    private void initializeScreenGroups(Set<String> excluded) {
         for (String name : SCREEN_GROUPS) {
+            if (excluded.contains(name)) {
+                // Treated like an absent class, except that Class.forName is never called, so the
+                // group's class is not even loaded.
+                continue;
+            }
             ScreenGroup group;
             try {
                 // Each group needs a no-argument constructor. getDeclaredConstructor reaches the
@@ -646,8 +691,9 @@
                 // here.
                 group = (ScreenGroup) Class.forName(name).getDeclaredConstructor().newInstance();
             } catch (ClassNotFoundException notInThisBuild) {
-                // Only an absent class is skipped. Its screens then have no injector, and
-                // injecting one of them fails at the dispatching injector.
+                // Only an absent class is skipped. Its screens then have no injector, canInject()
+                // reports false for them, and injecting one of them fails at the dispatching
+                // injector.
                 continue;
             } catch (ReflectiveOperationException e) {
                 // Any other reflective failure stops construction, with the group name as the
@@ -656,8 +702,15 @@
                 throw new IllegalStateException(name, e);
             }
             // register receives this component while it is half-built: every provider field is
-            // set, but androidInjector is still null.
-            group.register(this);
+            // set, but androidInjector is still null. Each screen() call made inside register is
+            // recorded as owned by this group; if register throws, construction still stops.
+            registeringGroup = name;
+            try {
+                group.register(this);
+            } finally {
+                registeringGroup = null;
+            }
+            loadedScreenGroups.add(name);
         }
     }
 
@@ -674,6 +727,43 @@
         DaggerToolbarActivityMembersInjector.injectMembers(a, androidInjector);
         BaseAlertToolbarActivityInjector.injectConfigurationDataManager(a, g(configurationDataManager));
         BaseAlertToolbarActivityInjector.injectSchedulersProvider(a, g(schedulers));
+    }
+
+    /**
+     * Whether the named screen group registered with this component. False for a group whose
+     * class is absent from the build, for one the builder excluded, and for a name not in
+     * SCREEN_GROUPS.
+     */
+    public boolean hasScreenGroup(String name) {
+        return loadedScreenGroups.contains(name);
+    }
+
+    /**
+     * The groups named in SCREEN_GROUPS that did not register, in array order: those absent from
+     * the build and those the builder excluded. Empty in a full build. The returned set is a copy
+     * and cannot be modified.
+     */
+    public Set<String> unavailableScreenGroups() {
+        Set<String> unavailable = new LinkedHashSet<>(Arrays.asList(SCREEN_GROUPS));
+        unavailable.removeAll(loadedScreenGroups);
+        return Collections.unmodifiableSet(unavailable);
+    }
+
+    /**
+     * Whether an injector is registered for exactly this class. A screen whose group is
+     * unavailable gives false, so callers can hide the way to it instead of failing when it is
+     * injected. The check is by exact class.
+     */
+    public boolean canInject(Class<?> type) {
+        return injectorFactories.containsKey(type);
+    }
+
+    /**
+     * The group whose injector this class uses, or null if a start screen's injector serves it or
+     * it has none; canInject() tells those two apart.
+     */
+    public String screenGroupOf(Class<?> type) {
+        return injectorOwners.get(type);
     }
 
     @Override
